Several onboarding checks can pass even when the press they are meant to cover does nothing. The welcome flag, the favourite station and the "onda-litoral" push tag are read only after the presses, so a value that was already there satisfies them. "Ahora no" is only checked for leaving the tags alone, never for closing the prompt, and it is never tried on the station whose tag the test knows. Make these checks depend on the presses themselves, including the welcome screen finishing only after "Crear cuenta", and cover declining the prompt for Onda Litoral. Keep every existing check.

The weakness is the same in several places: a test presses something and then reads a value, without establishing what the value was before the press. An assertion of that shape shows that the value is right at the end. It does not show that the press made it right, and the press is what these tests are named after.

The first case is the welcome button. Today the test presses R.id.button, fetches the preferences from PlayerPreferences, and asserts that ONBOARDING_WELCOME_KEY is true. Suppose the flag is already true when the welcome opens and the button's handler no longer saves anything. getBoolean returns true and the flag assertion passes. If I read the same preferences before the press and assert false there, that input fails at once, at the line that explains why.

The push tag has the same problem and a more likely source of leftovers, because UAirship.shared() is static access and its channel may outlive a single test. Take a channel that already holds only "onda-litoral", and an "Activar" that does nothing. The present code copies ["onda-litoral"] into before, finds the same list after "Ahora no", and finally finds the tag with contains. Both tag checks agree, although nothing was added. With the tag taken off first, before is an empty list, the list is still empty after "Activar", and the last check fails as it should.

For the tag I prefer clearing to asserting that it is absent. A bare assertion would make the result depend on test order as soon as two tests pick Onda Litoral and one of them accepts the prompt. The channel's own tag editor can remove that one tag and leave every other tag in place. An assertion straight after the removal confirms that it took effect, so a channel that refuses tag changes is reported there and not several steps later.

The removal belongs before the welcome button is pressed. The selector may look at the channel's tags when it opens, and I want it to open on the state the test intends, not to have the tag removed underneath it. That makes the opening of the station list a natural helper: clear the tag, press the button, lay out the RecyclerView, check for three rows and return the list. The measure and layout calls move there together with the comment that explains them, since any test that picks a row needs them.

I do not treat the welcome flag the same way. The splash probably uses that flag to decide whether to open the welcome at all, so a flag that is already set at that point is a fault in the starting state and deserves a failure. Writing false into the preferences from the test would hide it. Reading and asserting is enough, and it leaves the app's stored data alone.

The favourite needs its check at a particular moment. The present test picks row 0, declines, picks row 1, accepts, and then looks for "002000" in the saved string. If I check for the absence of "002000" just before row 1 is pressed, I also rule out that the pick of row 0 stored it. If the saved string were "002000" at that point, the present test would accept it in the end even if the second pick saved nothing, whereas the new check stops there and shows the string as its message. This assumes that the first station's saved form does not itself contain "002000", which is probable given that the test uses that id to recognise the second one.

The label gets the same treatment. Before row 1 is pressed it must not read "Tu emisora: Onda Litoral", and afterwards it must. A label that showed that text from the beginning satisfies today's single assertion, and it would fail the new pair at its first half.

Then there is "Ahora no". The comment says that it only closes the prompt, but the only thing asserted is that the tags have not changed. If the button did nothing at all, the tags would still match and the test would go on to pick the next row with the first prompt still there. Looking up "push_dialog" again after the press and expecting null pins the closing that the comment already promises.

The timing of that check matters as well. A row press is followed by HostStart.settle(2), but the tap on the prompt is followed directly by the tag comparison. HomeScreens.tap may well settle on its own, which still has to be checked. If it does not, a tag added slightly late would escape the comparison, and the prompt's removal could still be pending when I look for it. An explicit settle after the tap covers both, and I add one after "Activar" too, so that the favourite and the tag are read in a settled state.

Declining is currently tried only on row 0, whose tag the test never names. I want a separate case that picks row 1 and answers "Ahora no", because the accepting case picks the same row and differs only in its answer. It should find the prompt closed, the tags equal to the list taken before the pick, and the label still naming Onda Litoral. The accepting case already expects the label to carry the name before the prompt is answered, so a prompt that is merely closed should leave it there. The new case says nothing about the saved favourite, because I have no firm ground for when exactly it is written.

With two cases doing the same steps, picking a row and declining the prompt each deserve a small private helper. I do not put "Activar" into a shared helper with "Ahora no" and expect the prompt to be gone after both. The existing comment promises closing only for "Ahora no" and a tag for "Activar", and I would be asserting something the test has no basis for. Reading the favourite becomes a helper too, since it now happens twice. It keeps "" as the default, so a missing favourite still fails the contains check instead of throwing.

The last spot is the "Crear cuenta" press. The test goes on to look at what button1 did, and it expects the welcome activity to be finishing once login is open. An activity that had already begun to finish when "selectorNext" was pressed would satisfy that too. One assertFalse on isFinishing before the press ties the finish to button1. I considered also demanding that no intent is waiting at that point, but accepting notifications might legitimately start something, and a failure there would say nothing about the register step.

Everything stays inside the instance part of the test class. SerYoFragmentTest also goes through OnboardingTest.logIn and reads the component of the intent it returns, so I leave that function and its signature alone. None of the existing assertions is dropped or relaxed: the row count is still checked at three, the tag comparison after declining still runs, and "002000" and "onda-litoral" are still required at the end. The only new imports are three more methods of the JUnit Assert class that is already in use.

@@ -26,6 +26,9 @@
 import com.urbanairship.UAirship
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.nordetor.ser.presentation.screens.home.HomeScreens
@@ -75,27 +78,15 @@
     private fun navHost(activity: OnboardingWelcomeActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.onboardingNavHost) as NavHostFragment
 
-    private fun click(activity: Activity, id: Int) {
-        activity.requireViewById<android.view.View>(id).performClick()
-        // Settles after each press so callers can assert straight after click.
-        HostStart.settle(2)
-    }
-
-    @Test
-    fun welcomeButtonSavesTheFlagAndGoesOnToTheStationSelector() {
-        val activity = startToWelcome()
-        click(activity, R.id.button)
-        // The flag is read back from the PlayerPreferences that Koin holds, with false as the
-        // default so a missing key fails the check.
-        val prefs = GlobalContext.get().get<PlayerPreferences>().repository.preferences
-        assertTrue(prefs.getBoolean(PreferenceConstants.ONBOARDING_WELCOME_KEY, false))
-        assertEquals(R.id.close_fragment, navHost(activity).navController.currentDestination?.id)
-    }
-
-    /** The label names the pick, then "Crear cuenta" notes the first launch, and its log-in opens the home. */
-    @Test
-    fun pickedStationIsNamedAndSavedWithItsPushTagThenCreateAccountsLogInOpensTheHome() {
-        val activity = startToWelcome()
+    /**
+     * Presses the welcome button and returns the station list with its three rows bound. The
+     * "onda-litoral" tag is taken off the push channel first, so that finding it later speaks for
+     * the test's own presses.
+     */
+    private fun openSelector(activity: OnboardingWelcomeActivity): RecyclerView {
+        // The channel is reached through a static, so another test may have left the tag on it.
+        UAirship.shared().channel.editTags().removeTag("onda-litoral").apply()
+        assertFalse(UAirship.shared().channel.tags.contains("onda-litoral"))
         click(activity, R.id.button)
         val list = activity.requireViewById<RecyclerView>(R.id.selectorAllStations)
         // Without a measure and layout the RecyclerView binds no rows, and
@@ -103,28 +94,80 @@
         // room.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(3, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** Presses the station row at [position] and settles, which leaves its push prompt open. */
+    private fun pick(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        HostStart.settle(2)
+    }
+
+    /**
+     * Answers the push prompt with "Ahora no" and checks that the prompt is gone. It settles before
+     * looking, so a tag added late would also show in what the caller reads next.
+     */
+    private fun decline(selector: RenraRiaFragment) {
+        HomeScreens.tap(selector.childFragmentManager.findFragmentByTag("push_dialog")!!, "Ahora no")
+        HostStart.settle(2)
+        assertNull(selector.childFragmentManager.findFragmentByTag("push_dialog"))
+    }
+
+    /** The saved favourite; "" if there is none, so a contains check fails instead of throwing. */
+    private fun savedFavourite(): String =
+        GlobalContext.get().get<app.analytics.AnalyticsManager>().preferences.getString("favoriteStation", "")!!
+
+    private fun click(activity: Activity, id: Int) {
+        activity.requireViewById<android.view.View>(id).performClick()
+        // Settles after each press so callers can assert straight after click.
+        HostStart.settle(2)
+    }
+
+    @Test
+    fun welcomeButtonSavesTheFlagAndGoesOnToTheStationSelector() {
+        val activity = startToWelcome()
+        // The flag is read from the PlayerPreferences that Koin holds, with false as the default so
+        // a missing key fails the check after the press. It must be unset before the press, or that
+        // check would pass without the button saving anything.
+        val prefs = GlobalContext.get().get<PlayerPreferences>().repository.preferences
+        assertFalse(prefs.getBoolean(PreferenceConstants.ONBOARDING_WELCOME_KEY, false))
+        click(activity, R.id.button)
+        assertTrue(prefs.getBoolean(PreferenceConstants.ONBOARDING_WELCOME_KEY, false))
+        assertEquals(R.id.close_fragment, navHost(activity).navController.currentDestination?.id)
+    }
+
+    /** The label names the pick, then "Crear cuenta" notes the first launch, and its log-in opens the home. */
+    @Test
+    fun pickedStationIsNamedAndSavedWithItsPushTagThenCreateAccountsLogInOpensTheHome() {
+        val activity = startToWelcome()
+        val list = openSelector(activity)
         val selector = navHost(activity).childFragmentManager.primaryNavigationFragment as RenraRiaFragment
         // toList copies the tags, so later tag changes cannot alter this snapshot.
         val before = UAirship.shared().channel.tags.toList()
         // The prompt's "Ahora no" only closes it, its "Activar" adds the station's tag.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        HostStart.settle(2)
-        HomeScreens.tap(selector.childFragmentManager.findFragmentByTag("push_dialog")!!, "Ahora no")
+        pick(list, 0)
+        decline(selector)
         assertEquals(before, UAirship.shared().channel.tags.toList())
         // The second row is the one the rest of the test checks: its name on the label, its id in
-        // the saved favourite and its tag after "Activar".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        HostStart.settle(2)
-        assertEquals("Tu emisora: Onda Litoral", activity.requireViewById<TextView>(R.id.selectorFavourite).text.toString())
+        // the saved favourite and its tag after "Activar". The name and the id must not be there
+        // before it is pressed.
+        val label = activity.requireViewById<TextView>(R.id.selectorFavourite)
+        assertNotEquals("Tu emisora: Onda Litoral", label.text.toString())
+        val earlier = savedFavourite()
+        assertFalse(earlier, earlier.contains("002000"))
+        pick(list, 1)
+        assertEquals("Tu emisora: Onda Litoral", label.text.toString())
         HomeScreens.tap(selector.childFragmentManager.findFragmentByTag("push_dialog")!!, "Activar")
-        // Defaults to "" so a missing favourite fails the contains check instead of throwing; the
-        // string itself is passed as the assertion message.
-        val favourite = GlobalContext.get().get<app.analytics.AnalyticsManager>().preferences.getString("favoriteStation", "")!!
+        HostStart.settle(2)
+        // The string itself is passed as the assertion message.
+        val favourite = savedFavourite()
         assertTrue(favourite, favourite.contains("002000"))
         assertTrue(UAirship.shared().channel.tags.contains("onda-litoral"))
 
         click(activity, R.id.selectorNext)
         assertEquals(R.id.onboardingRegisterFragment, navHost(activity).navController.currentDestination?.id)
+        // Still open here, so the isFinishing check at the end speaks for the button1 press.
+        assertFalse(activity.isFinishing)
         // button1 on the register step is the "Crear cuenta" press; the entry it puts in the login
         // intent must carry clickRegister true.
         click(activity, R.id.button1)
@@ -136,6 +179,20 @@
         // The welcome activity must be finishing once it has opened login.
         assertTrue(activity.isFinishing)
         assertEquals(HomeActivity::class.java.name, logIn(login).component!!.className)
+    }
+
+    /** The station the accepting case tags, with the other answer: named on the label, no push tag. */
+    @Test
+    fun declinedPromptClosesAndLeavesThePickedStationNamedButUntagged() {
+        val activity = startToWelcome()
+        val list = openSelector(activity)
+        val selector = navHost(activity).childFragmentManager.primaryNavigationFragment as RenraRiaFragment
+        val before = UAirship.shared().channel.tags.toList()
+        pick(list, 1)
+        decline(selector)
+        // openSelector took "onda-litoral" off, so equal tags also mean that it was not added.
+        assertEquals(before, UAirship.shared().channel.tags.toList())
+        assertEquals("Tu emisora: Onda Litoral", activity.requireViewById<TextView>(R.id.selectorFavourite).text.toString())
     }
 
     companion object {
